When someone scrolls up in an official conversation to read an older notice, any incoming recent-chat event reloads the list and throws them back to the newest message, so they lose their place and have to find it again. While the newest notice is off screen, a reload should leave the reader on the notice they were reading, at the same height. That must also hold when older notices have dropped out of the loaded range. Opening the conversation, or having the newest notice in view, should still bring the latest one up as it does today.

The jump comes from load itself. It clears messages, fills it again from the store, calls notifyDataSetChanged and then, whenever the list is not empty, scrolls to messages.size() - 1. That is right for the first load, when the conversation opens, but the comment on the clearing step says that RecentEvent also causes repeated loads. Nothing in load asks where the reader is, so a reload in the middle of reading is treated just like opening the screen.

Simply skipping the scroll when the reader is further up is tempting, because the layout manager tends to hold its index across a full refresh. Holding the index is not the same as holding the notice, though. The query passes MAX_SHOWN, so once a conversation is full a new notice probably pushes the oldest one out, and every remaining row moves up by one index. The reader would drift one notice per arrival. I therefore remember the first visible message and its height on screen, look that message up in the refilled list, and scroll to it with the same offset.

Take 50 messages with rows 10 to 17 on screen and row 10 starting 30 pixels above the top edge. One more notice arrives. Today load calls scrollToPosition(50) and row 10 is gone from view. With the new code the last visible index, 17, is not 49, so message 10 is kept with readingTop -30, found again at index 10, and placed at -30. If the conversation is full and the oldest notice falls out, a message kept from index 80 is found at 79 and the screen still looks the same. If rows 42 to 49 are showing, 49 is the last index, readingAt stays null and the scroll goes to 50 as before.

I count the reader as being at the newest notice as soon as any part of it is visible. Requiring it to be completely visible would fail for a notice taller than the screen, which could never qualify, and the list would stop following new arrivals even though the reader never scrolled away.

Two events can arrive before the list is laid out again. By then messages already holds the new contents while the rows on screen still carry positions from the previous layout, so measuring would give a wrong answer: a reader at index 49 of 50 would seem to be one row short of the end of 51. hasPendingAdapterUpdates detects this, and in that case the place remembered earlier is used again. It also covers the very first load, where nothing has been laid out and readingAt is null, so the conversation opens at the newest notice. I reset readingAt when the view is created so that a rebuilt view does not inherit an old place.

The store probably hands back fresh objects on each query, so I do not rely on object identity. Rows are matched by msgTime and, for a SingleTextMessage, by content. Time alone could confuse notices sent together. Two text notices with the same time and the same content look alike on screen, so taking the first of them costs at most a small shift. If the remembered message is missing, most likely because it was the oldest and has dropped out, the list goes to index 0, the nearest place left, and not to the far end.

The offset has to follow the layout manager's own convention, so I subtract the row's top margin and the list's top padding from the decorated top. Otherwise a row with a margin would creep downwards on every reload. The layout manager becomes a field because load now needs it. YbHongBaoNoticeFragment passes its event on to the parent handler, so it gets the same behaviour without any change of its own.

A test should pin down five cases: the first load ends at the newest notice; a reload with the newest in view follows the new one; a reload further up keeps the same notice at the same height, including after its index has shifted; two reloads before a layout give the same result as one; and a remembered notice that has vanished leaves the list at the top. An emptied list should scroll nowhere and show the empty text.

@@ -58,6 +58,16 @@
     private String chatId;
     private RecyclerView list;
     private TextView empty;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible message while the newest one is off screen, null while the list follows the
+     * newest.
+     */
+    private BaseSingleMessage readingAt;
+    /**
+     * Distance in pixels from the top of the list to the row of readingAt.
+     */
+    private int readingTop;
 
     /**
      * Always opens this class itself, so the title is the official notices one whatever chatType
@@ -90,7 +100,9 @@
         empty = root.findViewById(R.id.tv_plain_empty);
         empty.setText(R.string.guanfang_empty);
         list = root.findViewById(R.id.rv_plain_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A new view opens at the newest message, whatever was being read in an earlier one.
+        readingAt = null;
+        layoutManager = new LinearLayoutManager(getContext());
         // Items stack from the bottom, so a short list sits at the bottom the way a chat does.
         layoutManager.setStackFromEnd(true);
         list.setLayoutManager(layoutManager);
@@ -133,6 +145,7 @@
      * Without stored messages the latest notice kept in the recent chats row is shown.
      */
     private void load() {
+        rememberReadingPlace();
         // The list is cleared first, so repeated loads from RecentEvent do not duplicate rows.
         messages.clear();
         messages.addAll(SingleChatMessageManager.getInstance().getMessages(chatId, 0, MAX_SHOWN));
@@ -149,13 +162,53 @@
                 }
             }
         }
-        // Scrolls to the last index so the newest message is in view; this is skipped when the
-        // list is empty, where size - 1 would be -1.
+        // Scrolls to the last index so the newest message is in view, unless an older one is being
+        // read; this is skipped when the list is empty, where size - 1 would be -1.
         list.getAdapter().notifyDataSetChanged();
         if (!messages.isEmpty()) {
-            list.scrollToPosition(messages.size() - 1);
+            if (readingAt == null) {
+                list.scrollToPosition(messages.size() - 1);
+            } else {
+                returnToReadingPlace();
+            }
         }
         empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberReadingPlace() {
+        // Until the last reload is laid out, the rows on screen do not match messages, so the
+        // place remembered before it still counts.
+        if (list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        readingAt = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || layoutManager.findLastVisibleItemPosition() == messages.size() - 1) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        readingAt = messages.get(first);
+        readingTop = layoutManager.getDecoratedTop(row) - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin
+                - list.getPaddingTop();
+    }
+
+    private void returnToReadingPlace() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), readingAt)) {
+                layoutManager.scrollToPositionWithOffset(i, readingTop);
+                return;
+            }
+        }
+        // No longer among the loaded messages, so the oldest one left is the nearest place.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static boolean isSameMessage(BaseSingleMessage a, BaseSingleMessage b) {
+        return String.valueOf(a.msgTime).equals(String.valueOf(b.msgTime)) && TextUtils.equals(textOf(a), textOf(b));
+    }
+
+    private static String textOf(BaseSingleMessage message) {
+        return message instanceof SingleTextMessage ? ((SingleTextMessage) message).content : null;
     }
 
     @Subscribe
